The product list tests only cover one path through the wishlist heart. A guest taps the heart on the first tile, accepts the sign-in prompt, and saves that one product. Three things are never checked. Nothing checks what happens when a guest declines the prompt. Nothing checks that saving a second product raises the count rather than replacing the first. Nothing checks that saved products still show as saved when the list is opened again. Each of these is a plausible regression. Please add cases for them, so the heart's saved state is checked beyond a single tile and a single visit.

The one heart test today builds a fresh account from a random email and opens banner 0, which reports "7 styles". It taps the heart on tile 0 and clicks the positive button of the latest AlertDialog. It then waits for the sign-in form, fills in the email and the password "secret12", and taps bt_sign_in. After that it waits until the toolbar menu reads "saved (1)" and checks the heart drawable. It then toggles the heart off and on again. Every heart tap goes through the `heart(home)` helper, and that helper is hard-wired to `tile(home, 0)`. `heartIcon(home)` reads from that same helper. The test file therefore has no way to look at any heart except the first one.

That hard-wiring is the first gap. A case about a second saved product needs the heart on tile 1, and a case about an unsaved neighbour needs the heart on tile 2. Neither can be reached today. I want a position-taking form of both helpers. I will keep the existing no-argument forms as thin delegates to position 0, so the current test reads exactly as before. The drawable comparison on constant states stays as it is, including its rule that any drawable other than `fav` counts as `fav_border_plp`. The comment there stays true, because the only change is which tile the heart comes from.

The second gap is the declined prompt. The current test only ever presses `DialogInterface.BUTTON_POSITIVE`. If declining the prompt mistakenly opened the sign-in form, or quietly saved the product, nothing in the suite would notice. The new case opens the same banner as a guest and taps the heart on tile 0. It keeps a reference to the AlertDialog from `ShadowDialog.getLatestDialog()` and clicks its negative button, then lets outstanding calls settle with `waitForCallsAnswered()`. It then asserts five things: the dialog is no longer showing, the sign-in field et_email is either absent or not shown, the grid still holds its 7 items, the menu title is still plain "saved", and the heart still resolves to `fav_border_plp`.

I expect 7 grid items because this banner's label reads "7 styles", and the other test shows that a first page carries 20 tiles. Seven products therefore fit on a single page. I use an exact count rather than "> 0" because a decline that reloaded the list or cleared it should fail.

The third gap is the count itself. The only counted title value checked anywhere is "saved (1)". A bug that overwrote the wishlist with the latest product would still pass. The second new case registers a fresh account and signs in through the heart on tile 0, waiting for "saved (1)" just as the existing test does. It then taps the heart on tile 1 and waits for "saved (2)" with tile 1 showing `fav`. After that it asserts that tile 0 still shows `fav` and tile 2 still shows `fav_border_plp`. Tile 2 guards against the opposite mistake, where one tap marks every tile as saved.

The format "saved (2)" is inferred from the two forms the file already relies on, "saved" and "saved (1)". I will update the comment in `savedTitle` so it no longer lists only those two values.

The last part of that case checks that saves survive reopening. It builds a second HomeActivity and opens banner 0 again. It waits until the menu says "saved (2)" and both tile 0 and tile 1 carry `fav`, then asserts that tile 2 is still unsaved. This depends on the signed-in session and the wishlist living outside the first activity, which is almost certainly true of a real sign-in. If it were not, the existing test's final toggle would also be of little value to a real user.

To avoid copying the six sign-in lines a second time, I will move them into a helper. It takes the activity, the tile position, the email and the password. It taps that tile's heart, accepts the prompt, waits for the sign-in form, fills both fields and taps the button. The existing guest test then calls it with position 0 and "secret12". Its waits and assertions afterwards stay untouched, so no check is dropped or loosened. The helper calls `waitUntil`, which comes from the test base class and is only ever used here from instance methods, so I make the helper an instance method instead of guessing whether `waitUntil` is static. `tap` is already statically imported from PlpSteps.

An alternative is to add a boolean option to the sign-in helper that picks between accepting and declining. The declined path does so little that this would make the helper harder to read. The declining case also needs to keep the dialog reference to check `isShowing()`, which the accepting path never needs. So the declined case gets its own short test body.

Here are the values under the present lines and under the new ones. Today `heart(home)` always returns the `iv_wish_list` view of tile 0, and there is no way to ask for tile 1. After the change, `heart(home)` still returns tile 0's heart, and `heart(home, 1)` returns tile 1's. Today the highest saved title the suite ever expects is "saved (1)". After the change, one account saving tiles 0 and 1 must produce "saved (2)" in the first activity and again in a fresh one.

The first edge case is timing. The second tap goes out over the network, so every saved state after it is reached through `waitUntil` with a named condition. Immediate assertions would race the save. The only immediate assertions are on tiles whose state should not change, and only after the wait has already seen the expected state on another tile.

The second edge case is accounts. The second case uses its own UUID-based email with a different prefix, so it never shares a wishlist with the existing test. Its counts therefore start from zero on every run.

The third edge case concerns the reopened activity. Reopening runs through `openBanner`, which already waits for the "7 styles" label. That means the grid exists before the heart helpers fetch tiles from it.

For the declined case, I need to use `assertFalse` on a combined condition for the sign-in field. The field may legitimately be missing from the hierarchy, or it may be present but hidden. Either one counts as "not offered". This needs a new static import of `assertFalse` next to `assertEquals`.

Finally, the file's opening comment lists the covered behaviours and says the suite covers "a guest's heart tap that leads through sign-in to saving". That is still true, but it is now incomplete. I will extend the sentence to name the declined prompt, the count across two products and the reopened list, so the summary stays an accurate list of what these tests cover.

@@ -2,9 +2,10 @@
  * Robolectric tests that open a product list from HomeActivity and check what it shows and does.
  * The PlpSteps helpers open a banner, reach the grid and fetch tiles, and AppTestBase's waitUntil
  * blocks until each named condition holds. The tests cover tile fields, the offers strip, paging,
- * retrying a failed page, a list built from SKUs, an offer's terms page, and a guest's heart tap
- * that leads through sign-in to saving. Saved state is read back from the toolbar menu title and
- * from the heart's drawable.
+ * retrying a failed page, a list built from SKUs, an offer's terms page, a guest's heart tap that
+ * leads through sign-in to saving, a guest who declines that sign-in, and a signed-in user whose
+ * saves count each product and still show when the list is opened again. Saved state is read back
+ * from the toolbar menu title and from the heart's drawable on any tile.
  */
 package com.talnerio.all.fashionapp;
 
@@ -13,6 +14,7 @@
 import static com.talnerio.all.fashionapp.PlpSteps.tap;
 import static com.talnerio.all.fashionapp.PlpSteps.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -140,12 +142,7 @@
         register(email, "", "secret12");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         openBanner(home, 0, "7 styles");
-        heart(home).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("sign-in form", () -> home.findViewById(R.id.et_email) != null && home.findViewById(R.id.et_email).isShown());
-        ((EditText) home.findViewById(R.id.et_email)).setText(email);
-        ((EditText) home.findViewById(R.id.et_password)).setText("secret12");
-        tap(home.findViewById(R.id.bt_sign_in));
+        signInThroughHeart(home, 0, email, "secret12");
         // After sign-in the grid must be back with items, and the menu must report one saved
         // product.
         waitUntil("saved after sign-in", () -> home.findViewById(R.id.rv_clothes_fragment) != null
@@ -158,21 +155,85 @@
         waitUntil("saved again", () -> savedTitle(home).equals("saved (1)") && heartIcon(home) == R.drawable.fav);
     }
 
+    @Test
+    public void guestWhoDeclinesSignInStaysOnListWithNothingSaved() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openBanner(home, 0, "7 styles");
+        heart(home).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitForCallsAnswered();
+        // Declining closes the prompt without opening the sign-in form, and the grid keeps all of
+        // its 7 items.
+        assertFalse(prompt.isShowing());
+        assertFalse(home.findViewById(R.id.et_email) != null && home.findViewById(R.id.et_email).isShown());
+        assertEquals(7, grid(home).getAdapter().getItemCount());
+        // Nothing was saved, so the menu has no count and the heart is still the empty one.
+        assertEquals("saved", savedTitle(home));
+        assertEquals(R.drawable.fav_border_plp, heartIcon(home));
+    }
+
+    @Test
+    public void savedHeartsCountEachProductAndSurviveReopeningTheList() throws Exception {
+        // A different prefix from the guest test keeps this account's wishlist separate, so the
+        // count starts from nothing.
+        String email = "hearts" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
+        register(email, "", "secret12");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openBanner(home, 0, "7 styles");
+        signInThroughHeart(home, 0, email, "secret12");
+        waitUntil("first saved", () -> home.findViewById(R.id.rv_clothes_fragment) != null
+                && grid(home).getAdapter().getItemCount() > 0 && savedTitle(home).equals("saved (1)"));
+
+        // A second product adds to the count instead of replacing the first, and a third tile
+        // that was never tapped stays unsaved.
+        heart(home, 1).performClick();
+        waitUntil("second saved", () -> savedTitle(home).equals("saved (2)") && heartIcon(home, 1) == R.drawable.fav);
+        assertEquals(R.drawable.fav, heartIcon(home, 0));
+        assertEquals(R.drawable.fav_border_plp, heartIcon(home, 2));
+
+        // A fresh HomeActivity opening the same banner must show both products as saved again.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openBanner(again, 0, "7 styles");
+        waitUntil("saved after reopening", () -> savedTitle(again).equals("saved (2)")
+                && heartIcon(again, 0) == R.drawable.fav && heartIcon(again, 1) == R.drawable.fav);
+        assertEquals(R.drawable.fav_border_plp, heartIcon(again, 2));
+    }
+
     private static ImageView heart(HomeActivity home) {
-        return tile(home, 0).findViewById(R.id.iv_wish_list);
+        return heart(home, 0);
+    }
+
+    private static ImageView heart(HomeActivity home, int position) {
+        return tile(home, position).findViewById(R.id.iv_wish_list);
     }
 
     private static int heartIcon(HomeActivity home) {
+        return heartIcon(home, 0);
+    }
+
+    private static int heartIcon(HomeActivity home, int position) {
         // Constant states are compared because each getDrawable call returns a new instance. Any
         // drawable other than fav counts as fav_border_plp.
-        return heart(home).getDrawable().getConstantState().equals(ContextCompat.getDrawable(home, R.drawable.fav).getConstantState())
+        return heart(home, position).getDrawable().getConstantState().equals(ContextCompat.getDrawable(home, R.drawable.fav).getConstantState())
                 ? R.drawable.fav : R.drawable.fav_border_plp;
     }
 
     private static String savedTitle(HomeActivity home) {
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
-        // The menu item with id Menu.FIRST + 1 carries the saved count in its title, as "saved" or
-        // "saved (1)".
+        // The menu item with id Menu.FIRST + 1 carries the saved count in its title, as "saved"
+        // when nothing is saved or "saved (n)" for n saved products, such as "saved (1)".
         return menu.findItem(Menu.FIRST + 1).getTitle().toString();
     }
+
+    private void signInThroughHeart(HomeActivity home, int position, String email, String password) {
+        // A guest's heart tap asks to sign in. Accepting the prompt opens the sign-in form, which
+        // is then filled in and submitted.
+        heart(home, position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("sign-in form", () -> home.findViewById(R.id.et_email) != null && home.findViewById(R.id.et_email).isShown());
+        ((EditText) home.findViewById(R.id.et_email)).setText(email);
+        ((EditText) home.findViewById(R.id.et_password)).setText(password);
+        tap(home.findViewById(R.id.bt_sign_in));
+    }
 }
